The online-face test for the CoolWear watch serves exactly one face and always taps the first grid cell. A screen that sent the same file whatever face was tapped would pass, and so would one that could not install a second face after the first. I want a second case that serves two faces, installs both one after the other, and checks that each install sends exactly one command carrying a different face file. The folder and install steps are written out inline today, so the shared setup should be factored out.

The single test signs up, creates a temporary folder under `dials/coolwear sw78` holding `cw1.bin`, and points the stand-in server at the folder two levels up. It then connects the device, opens the online-face screen from settings and waits until the grid has at least one cell. Next it taps position 0, presses `tv_install` in the latest dialog and waits for the status to start with "Installed". It checks the status text, the list request URL, and that the watch got one `startFileTrans` command whose path ends in `cw1.bin`.

With one face in the grid, the file check only proves that the face served at position 0 reaches the watch. It cannot tell a screen that passes the tapped face's path apart from one that always takes the first entry of the list, or one that keeps a stale path from an earlier install. It also never opens the dialog a second time, so a second install in the same session is untested. That is a real gap in what this file is meant to guard: choosing a face in the grid and getting that face onto the watch.

I want a second test that serves `cw1.bin` and `cw2.bin`, waits until the grid holds more than one cell and asserts it holds exactly 2. It installs position 0 and then position 1, clearing the watch's commands in between. For each install it checks the status text and that exactly one command arrived, then reads the file name out of that command. The two names must differ, and together they must be `cw1.bin` and `cw2.bin`.

The grid's order comes from the server's listing. I don't want to guess which file lands at position 0, so the check accepts either order: the concatenation must match `cw1.bincw2.bin` or `cw2.bincw1.bin`. The `assertNotEquals` makes the main point explicit. With the current single-face setup the first test's command must match `startFileTrans({"cmd":3,"index":3,"filePath":"...cw1.bin"})`, with any path before `cw1.bin`. In the new test a correct screen gives one such command ending in `cw1.bin` and another ending in `cw2.bin`. A screen that always sends the first entry would give the same name twice, and `assertNotEquals` fails.

To get the file name out I compile the same command shape into a `Pattern`, with a capture group around `cw\d+\.bin`. The leading `.*` is greedy, so it backtracks to the last `cw` in the path, which is the face file and not the folder name `coolwear sw78`. The helper that reads a command also asserts the command count is 1 and that the whole command matches. Both installs in the new test therefore get the same strictness as the original.

The new test would otherwise repeat the folder setup and the dialog steps, so I pull them into helpers. `serveFaces` takes file names, creates the device folder, writes each face with its own byte starting at 7, and serves from two levels up. For one name this is exactly what the first test does today. `install` taps a position, presses install in the newest dialog, waits for "Installed" and returns the status view. The first test then still asserts "Installed on the watch." on that view. The device name moves into a `DEVICE` constant, and both `connect` and the folder path use it.

The first test keeps every check it has. The status text is unchanged, and the list request is still compared against the literal URL with `coolwear%20sw78`, so the encoding stays pinned. The command count is still 1, and the command must still match the exact regex ending in `cw1\.bin`. Only the setup and install steps are shared now. I also pass the position as the item id in `performItemClick`. For position 0 that is the same `(null, 0, 0)` call as before, and the screen's click listener probably works from the position anyway.

Edge cases: the second dialog must be the one `ShadowDialog.getLatestDialog()` returns after the second tap. That is how Robolectric tracks dialogs, so the second install talks to a fresh dialog and not the finished one. Waiting for `getCount() > 1` rather than `> 0` keeps the test from reading a half-filled grid. I declare `throws Exception` on `install` because it is unclear whether `app.await` throws a checked exception. The file header comment only describes one face and one tap. I rewrite it to cover both cases so it stays true.

The imports grow by `assertNotEquals`, `Matcher` and `Pattern`, all from JUnit and the standard library the file already relies on. Nothing outside this test class changes. The helpers are private, and the test method names other code might refer to stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks the CoolWear online-face screen opened from the settings tab. The test serves one face
- * file from a temporary folder, waits for the grid to fill, taps the first face and installs it
- * from the dialog. It then checks the install status text, the exact request made for the list,
- * and that exactly one file transfer reached the watch.
+ * Checks the CoolWear online-face screen opened from the settings tab. The first test serves one
+ * face file from a temporary folder, waits for the grid to fill, taps the first face and installs
+ * it from the dialog. It then checks the install status text, the exact request made for the list,
+ * and that exactly one file transfer reached the watch. The second test serves two faces, installs
+ * each in turn and checks that every install sends its own face file once.
  */
 package com.callevex.playfit2021.smart.ui.dialcentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The CoolWear watch's online faces from the settings tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +42,17 @@
     @Rule
     public final RuleChain rules = RuleChain.outerRule(app).around(screens);
 
+    /** The connected device's name, which is also the name of its folder under dials. */
+    private static final String DEVICE = "coolwear sw78";
+    /** The single command an install sends; group 1 is the face file's name. */
+    private static final Pattern INSTALL_COMMAND = Pattern.compile(
+            "startFileTrans\\(\\{\"cmd\":3,\"index\":3,\"filePath\":\".*(cw\\d+\\.bin)\"}\\)");
+
     @Test
     public void tappingAFaceDownloadsItAndSendsItToTheWatch() throws Exception {
         app.signUp("Ann", "ann@example.com");
-        // The folder under dials is named after the connected device, the same name that is passed
-        // to connect below.
-        Path dir = Files.createDirectories(Files.createTempDirectory("files").resolve("dials/coolwear sw78"));
-        Files.write(dir.resolve("cw1.bin"), new byte[]{7});
-        // The server serves from the folder two levels up, so inside it the face sits at
-        // dials/coolwear sw78/cw1.bin.
-        app.server.setFilesFolder(dir.getParent().getParent());
-        screens.connect(2, "coolwear sw78");
+        serveFaces("cw1.bin");
+        screens.connect(2, DEVICE);
         CoolwearOnlineDialActivity screen = screens.start(screens.openFromSettings(R.id.cvOnlineDialSlim));
         GridView grid = screen.findViewById(R.id.content_view);
         app.await(() -> grid.getCount() > 0);
@@ -56,11 +60,7 @@
         // the end comes from the install.
         StandInWatch.link.clearCommands();
 
-        grid.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_install).performClick();
-        TextView status = dialog.findViewById(R.id.tv_transfer_status);
-        app.await(() -> status.getText().toString().startsWith("Installed"));
+        TextView status = install(grid, 0);
 
         assertEquals("Installed on the watch.", status.getText().toString());
         // The space in the device name is sent URL-encoded as %20.
@@ -71,4 +71,60 @@
         assertEquals(1, commands.size());
         assertTrue(commands.get(0), commands.get(0).matches("startFileTrans\\(\\{\"cmd\":3,\"index\":3,\"filePath\":\".*cw1\\.bin\"}\\)"));
     }
+
+    @Test
+    public void eachFaceInTheGridInstallsItsOwnFile() throws Exception {
+        app.signUp("Ann", "ann@example.com");
+        serveFaces("cw1.bin", "cw2.bin");
+        screens.connect(2, DEVICE);
+        CoolwearOnlineDialActivity screen = screens.start(screens.openFromSettings(R.id.cvOnlineDialSlim));
+        GridView grid = screen.findViewById(R.id.content_view);
+        app.await(() -> grid.getCount() > 1);
+        assertEquals(2, grid.getCount());
+        StandInWatch.link.clearCommands();
+
+        assertEquals("Installed on the watch.", install(grid, 0).getText().toString());
+        String first = installedFile(StandInWatch.link.commands());
+        StandInWatch.link.clearCommands();
+        assertEquals("Installed on the watch.", install(grid, 1).getText().toString());
+        String second = installedFile(StandInWatch.link.commands());
+
+        // The grid's order follows the server's list, so only the pair is fixed, not which comes
+        // first.
+        assertNotEquals(first, second);
+        assertTrue(first + " " + second, (first + second).matches("cw1\\.bincw2\\.bin|cw2\\.bincw1\\.bin"));
+    }
+
+    /**
+     * Serves the given face files for the connected device. The folder under dials is named after
+     * the device, the same name that is passed to connect.
+     */
+    private void serveFaces(String... names) throws Exception {
+        Path dir = Files.createDirectories(Files.createTempDirectory("files").resolve("dials/" + DEVICE));
+        byte face = 7;
+        for (String name : names) {
+            Files.write(dir.resolve(name), new byte[]{face++});
+        }
+        // The server serves from the folder two levels up, so inside it each face sits at
+        // dials/coolwear sw78/<name>.
+        app.server.setFilesFolder(dir.getParent().getParent());
+    }
+
+    /** Taps the face at the position, installs it from the dialog and waits for the result. */
+    private TextView install(GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_install).performClick();
+        TextView status = dialog.findViewById(R.id.tv_transfer_status);
+        app.await(() -> status.getText().toString().startsWith("Installed"));
+        return status;
+    }
+
+    /** Checks that exactly one install command reached the watch and returns its face file's name. */
+    private static String installedFile(List<String> commands) {
+        assertEquals(1, commands.size());
+        Matcher matcher = INSTALL_COMMAND.matcher(commands.get(0));
+        assertTrue(commands.get(0), matcher.matches());
+        return matcher.group(1);
+    }
 }
